StoreID is held as a long in this record, but other types such as BaseDishPlatform and AllDeskInfo hold it as an int. Today the only way to copy it across is a plain cast. A cast keeps just the low 32 bits of an out-of-range id. The result is a wrong store id that looks valid, with no error and nothing pointing to the record it came from.

The record should offer a checked way to read StoreID as an int. Values that fit must come back unchanged. Values that do not fit must fail with a message naming the record and the offending value. Callers should also be able to test whether the value fits before converting.

BaseZuoFaType declares StoreID as a long. The field's own comment admits that BaseDishPlatform and AllDeskInfo keep the same id as an int, and that copying it into them can narrow the value. Nothing in the class helps with that. The only accessor is getStoreID, which returns the long, so a caller wanting an int has to write its own cast.

A Java long-to-int cast never fails. It keeps the low 32 bits and carries on. For a store id of 1024 that is harmless. For 3000000000 the cast yields -1294967296, and for 4294967297 it yields 1. The second case is the dangerous one, because 1 is a perfectly plausible store id. The copied object would quietly belong to another store, and any later error would surface far from where the damage was done.

This is an error-handling gap, not a data-model problem. I cannot change StoreID to an int, because the records are probably deserialized from stored JSON (CommonTool.ConverList reads them from SharedPreferences). Narrowing the field would lose exactly the values I want to catch. Widening the other types is outside this class. So the right place for the fix is a conversion here that refuses to lose information and says why.

I considered validating storeID in the nine-argument constructor and in setStoreID, rejecting anything outside the int range. That would change what callers can construct today. It also would not cover records that arrive through deserialization, since those bypass constructors and setters. A large id is not wrong for this class. It is only wrong at the moment someone squeezes it into an int, so the check belongs at that moment.

I also considered Math.toIntExact. It throws ArithmeticException with the bare text "integer overflow", which names neither the value nor the record. The point of the change is a message that lets someone find the bad row. So I do the range test myself and keep ArithmeticException as the type, because that is what Java code already expects from a lossy exact conversion.

The public additions are getStoreIDAsInt, which users must call by name, and isStoreIDIntRange. getStoreIDAsInt returns (int) StoreID when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it throws ArithmeticException. The message contains the StoreID value, a short description of the record, the int bounds, and the fact that the value cannot be copied into an int StoreID field.

isStoreIDIntRange exposes the same range test as a boolean. A caller copying a list of types can skip or log a bad entry instead of catching an exception, and getStoreIDAsInt itself uses it, so the two can never disagree.

For the record description I add a private describe method that returns only UID and TypeName in the same quoting style as toString. toString would dump AddUser, UpdateUser and Memo into an exception text, which is noise and not what identifies the row. toString itself stays exactly as it is, because some code compares or stores its output.

Examples under the new code:
- StoreID 1024 and UID "a1": getStoreIDAsInt returns 1024, the same as the cast would.
- StoreID 3000000000 on a record with UID "a1" and TypeName "辣度": the method throws. The message reads "StoreID 3000000000 of BaseZuoFaType{UID='a1', TypeName='辣度'} is outside the int range [-2147483648, 2147483647] and cannot be copied into an int StoreID field". The cast used to give -1294967296 silently.
- A record built with the two-argument constructor has StoreID 0, which converts to 0 without complaint.
- Integer.MIN_VALUE and Integer.MAX_VALUE themselves are in range.
- Negative longs inside the int range pass through unchanged, because the check covers only loss of information, not the meaning of the id.

Several comments have to change to stay true:
- The StoreID field comment should point to the checked conversion rather than only warning about narrowing.
- The class header should mention that StoreID can be read as an int in a checked way.
- The nine-argument constructor's comment should say that a storeID beyond the int range is still accepted and only checked on conversion, so nobody assumes the constructor guards it.

No existing method, field, constructor or output changes. The current callers read TypeName, UID and Memo and build records with the two-argument constructor, and they keep getting what they get now. The places that copy StoreID into int holders probably cast it today. Switching them to the new method still has to be checked, and it belongs to those classes.

A test should pin down four things:
- In-range values, including both int bounds and 0, convert unchanged, and isStoreIDIntRange is true for them.
- Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 throw ArithmeticException, and isStoreIDIntRange is false for them.
- The exception message contains the StoreID value, the UID and the TypeName.
- toString output is unchanged for a fully populated record.

@@ -1,7 +1,8 @@
 /*
  * Record of an id, a type name and its metadata. The nine-argument constructor fills every field,
  * while the two-argument one sets only UID and TypeName. There is no no-argument constructor, so
- * instances can only be built through one of these two.
+ * instances can only be built through one of these two. StoreID can also be read as an int through
+ * a checked conversion that reports the record and the value when the id does not fit.
  */
 package com.pellatra.entity;
 
@@ -13,8 +14,9 @@
     private int IsEnable;
     private int GroupID;
     /**
-     * StoreID is a long here, while BaseDishPlatform and AllDeskInfo hold it as an int, so copying
-     * it into those types can narrow the value.
+     * StoreID is a long here, while BaseDishPlatform and AllDeskInfo hold it as an int, so a plain
+     * cast when copying it into those types can silently narrow the value. Use getStoreIDAsInt for
+     * such copies; it fails with a message naming this record instead of truncating.
      */
     private long StoreID;
     private String AddUser;
@@ -23,6 +25,8 @@
 
     /**
      * Arguments are stored as given, in the order the fields are declared, with no validation.
+     * A storeID outside the int range is accepted here; it is only rejected when it is converted
+     * with getStoreIDAsInt.
      */
     public BaseZuoFaType(String UID, String typeName, String quickCode, int isEnable, int groupID, long storeID, String addUser, String updateUser, String memo) {
         this.UID = UID;
@@ -89,8 +93,30 @@
         return StoreID;
     }
 
+    /**
+     * Returns StoreID as an int for types that hold it as one, such as BaseDishPlatform and
+     * AllDeskInfo. Unlike a plain (int) cast this never truncates: a value outside the int range
+     * fails with an ArithmeticException naming this record and the value that did not fit.
+     */
+    public int getStoreIDAsInt() {
+        if (!isStoreIDIntRange()) {
+            throw new ArithmeticException("StoreID " + StoreID + " of " + describe()
+                    + " is outside the int range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE
+                    + "] and cannot be copied into an int StoreID field");
+        }
+        return (int) StoreID;
+    }
+
     public void setStoreID(long StoreID) {
         this.StoreID = StoreID;
+    }
+
+    /**
+     * Tells whether StoreID can be turned into an int without loss, so callers can check before
+     * calling getStoreIDAsInt instead of catching the exception.
+     */
+    public boolean isStoreIDIntRange() {
+        return StoreID >= Integer.MIN_VALUE && StoreID <= Integer.MAX_VALUE;
     }
 
     public String getAddUser() {
@@ -117,6 +143,14 @@
         this.Memo = Memo;
     }
 
+    /**
+     * Short identification of this record for error messages; unlike toString it leaves out the
+     * metadata fields that do not help to find the record.
+     */
+    private String describe() {
+        return "BaseZuoFaType{UID='" + UID + "', TypeName='" + TypeName + "'}";
+    }
+
     @Override
     public String toString() {
         return "BaseZuoFaType{" +
